Resetting one of the nested header records (Basic_Header, Application_Header_Input, Application_Header_Output) does not empty it. The strings set earlier stay in the record, and the index-based read, which skips the not-null check, still hands them out. A record that is reset and refilled can therefore carry a value from the previous message wherever the new one supplies none. After a reset, every string field of all three records should read as null through the index-based read, as in a newly built record. Null flags, typed accessors and field order should stay as they are.

The reset method in each of the three nested records does one thing: it calls super.reset(). The comment on the Basic_Header version says so openly, noting that the override does not clear the private string fields itself. Those fields are private to the nested class, so the base class cannot assign them directly. Whatever super.reset() does to its own bookkeeping, which probably means putting the null flags back to their starting state, the strings themselves survive.

That matters because there are two ways to read a field. The comment on getField0 in Basic_Header says it returns the stored value without calling ensureNotNull, unlike the typed getters. A typed getter after a reset is therefore probably stopped by the flag check, while the index-based read goes straight to the leftover string. The same record then gives two different answers about whether a field is set, and the wrong one comes from the path that generic code is likely to use.

Take a Basic_Header where setApplication_Identifier("F") is called, then reset(), then getField0(0). Under the present lines the last call returns "F", because nothing between the two touches _Application_Identifier. With the fields cleared in reset it returns null. The case that does real harm is a value the next message lacks: an Application_Header_Input given _Obsolescence_Period "003", reset, and refilled from a message without that value still holds "003" today. Afterwards it holds null until somebody sets it again.

The fix belongs in reset itself. Each override calls super.reset() first and then sets its own strings to null: five in Basic_Header, six in Application_Header_Input and seven in Application_Header_Output. Base state first and own fields second means that nothing in the base reset can run after the clearing and interfere with it. The three records have the same gap, so treating only one of them would leave the header behaving differently from section to section.

I considered making getField0 check the flag and return null when it is set. That would hide the old string and leave it in the object, and it would change a method whose comment promises the raw stored value. I also considered calling the typed setters with null from reset. They probably update the null flags as well, and I do not want reset to disturb the flags after the base class has settled them, particularly for fields that may be declared as not nullable. Plain assignments avoid both problems.

For newly built records nothing changes. If a constructor runs reset, it assigns null to references that are already null, which costs next to nothing. The callers I know of, in MT031_2016ExternalMessage, MT031_2016ExternalObject and MT031_2016SwiftInputParser, each create a new MT031_2016Header, so they get what they get today. The difference shows only for a record that is filled, reset and then read or reused. Whether the runtime library recycles records that way still has to be checked, but reset makes little sense if it cannot be trusted for exactly that.

Code that reads a value by index after a reset and expects the old string would notice the change, though I cannot think of a legitimate reason to depend on it. The comments need care too. The one on the Basic_Header reset becomes false and has to describe the clearing, and the one on getField0 should say that a reset record yields null there, since that read has no other protection against old data.

A test should fill every field of each record through the typed setters with distinct values, call reset, and check that getField0 returns null for indexes 0 to 4, 0 to 5 and 0 to 6 respectively. Since getField0 is protected, a test in the same package can call it directly. Distinct values make a forgotten field easy to spot. A second check should refill one field after the reset and confirm that it reads back through both paths while its neighbours stay null, which pins down that a reset record is still usable.

@@ -241,12 +241,18 @@
         }
 
         /**
-         * Adds nothing to the base reset; this override does not clear the private string fields
-         * itself.
+         * Clears the base state first and then sets all five string fields back to null, so no
+         * value from an earlier use stays in the record. The fields are assigned directly, not
+         * through the typed setters, so the null flags stay as the base reset leaves them.
          */
         @Override
         public void reset() {
             super.reset();
+            _Application_Identifier = null;
+            _Service_Identifier = null;
+            _LT_Identifier = null;
+            _Session_Number = null;
+            _Sequence_Number = null;
         }
 
         /**
@@ -310,7 +316,9 @@
         }
 
         /**
-         * Returns the stored value without calling ensureNotNull, unlike the typed getters.
+         * Returns the stored value without calling ensureNotNull, unlike the typed getters. It
+         * therefore relies on reset to clear the fields: for a record that has been reset and not
+         * filled again, indexes 0 to 4 all yield null.
          */
         @Override
         protected Object getField0(int index) throws FieldNotFoundException {
@@ -435,6 +443,14 @@
         @Override
         public void reset() {
             super.reset();
+            // As in Basic_Header, the six strings are cleared directly after the base state, so a
+            // value that the next message does not supply cannot be left over from the last one.
+            _Input_Output_Identifier = null;
+            _Message_Type = null;
+            _Receiver_s_Address = null;
+            _Message_Priority = null;
+            _Delivery_Monitoring = null;
+            _Obsolescence_Period = null;
         }
 
         /**
@@ -635,6 +651,15 @@
         @Override
         public void reset() {
             super.reset();
+            // As in Basic_Header, the seven strings are cleared directly after the base state; a
+            // new field must be added here as well, or its old value survives a reset.
+            _Input_Output_Identifier = null;
+            _Message_Type = null;
+            _Input_Time = null;
+            _Message_Input_Reference = null;
+            _Output_Date = null;
+            _Output_Time = null;
+            _Message_Priority = null;
         }
 
         public final String getInput_Output_Identifier() {
